In the refund notification list, answers to page requests reach the view in whatever order they arrive, even when a later request has made them pointless. If a user pulls to refresh while a further page is still loading, or the shop changes, the old answer can stop the refresh indicator early, mark the list as finished or show an error for a page nobody wants any more. An answer should reach the view only while its request still matters. Loading successive pages of one shop must keep working as it does now, including when several are under way at once.

Each call to getXslsList starts an independent request on an IO thread and reports back on the Android main thread. Neither callback knows which request it belongs to. onSuccess begins with baseView.stopRefresh() and then passes the end-of-list state on, while onFailure stops the indicator and shows e.getMessage(). Nothing compares the answer with what has been asked for since, so the order of arrival decides what the user sees.

Take shop 7 with page 2 in flight when page 1 is requested again. Under the present code, if page 2 answers first, the indicator stops although page 1 is still loading. If page 2 answers last with error code 201, the view gets withoutMore(true) after the refresh, although that code belongs to the earlier read of the list. If page 2 fails, its message appears over a refresh that may be going perfectly well. With the new check, the page 2 request is forgotten the moment page 1 is asked for, so its answer returns before touching the view, and only page 1 stops the indicator.

The tempting rule is that only the newest request counts, but that is too blunt. If page 1 is in flight and page 2 is requested, page 1 is still needed, and dropping it would leave a hole in the list. So I decide by what the later request means: asking for the same page or an earlier one means the list is being read again from that point, and asking for another shop means a different list. A higher page for the same shop replaces nothing.

A single counter that moves on at each restart would come close, but it goes wrong when pages 1 and 2 are both under way and page 2 is asked for again: raising the counter would throw page 1 away too. Keeping a small list of requests and removing only those with pending.page >= page, or with a different shop, handles that case. The first page 2 request goes, while page 1 and the second page 2 request stay.

I could also dispose the replaced subscription, since each one already passes through addDisposable. I leave that alone. Cancelling work on an IO thread may surface as an interruption error somewhere below this class, and how the engine deals with that would have to be checked. Ignoring the answer costs a little traffic and gives the view the right result, and the existing registration with the base presenter keeps its role.

I do not remove an entry once its answer is accepted. With RxJava's lambda observers, an exception thrown while handling a success is normally routed to the error consumer, so an entry taken out at the start of onSuccess would silence the message that follows. Leaving it in place means onFailure still recognises the request. The list stays small: for one shop it holds at most one entry per page, in rising order, and a refresh from the first page clears it. Entries have no equals of their own, so contains compares identity and two requests for the same page are never confused.

The indicator cannot be left spinning by this rule in normal operation. A request is only dropped because a later one has been issued, and that later one stops the indicator when it succeeds or fails, unless it is itself replaced by a still later one. The list is plain and unsynchronised, which is fine as long as getXslsList is called on the main thread like the callbacks; RefundXSLSActivity creates the presenter, so that is probably the case. Its no-argument construction still works, and the method signature is untouched.

The comment at the top says the indicator is stopped first on both outcomes, which is no longer true of a replaced answer, so it needs to say so. Tests should control when answers arrive: page 2 then page 1 of shop 7 with page 2 answering last, page 1 then page 2 with both delivered, a repeated page 2 that leaves page 1 alive, and a switch from shop 7 to shop 8 where a late failure for shop 7 shows no message.

@@ -2,7 +2,8 @@
  * Fetches one page of the refund notification list and hands it to the attached RefundXslsView.
  * getXslsList builds a request map and runs the XslsEngine call on an IO thread. It registers the
  * subscription with the base presenter through addDisposable and delivers the outcome on the
- * Android main thread. On both success and failure, the view's refresh indicator is stopped before
+ * Android main thread. An answer whose request has been replaced by a later one is dropped without
+ * touching the view. Otherwise, on both success and failure, the view's refresh indicator is stopped before
  * anything else.
  */
 package com.lorvavio.backstage.surface.business.presenter;
@@ -24,16 +25,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 商品退款消息提醒列表数据请求方法实现
  */
 public class RefundXslsPresenter extends BasePresenter<RefundXslsView> implements XslsContract {
+    // Requests that no later one has replaced, answered or not. Like the callbacks below, this is
+    // meant for the main thread only.
+    private final List<PageRequest> currentRequests = new ArrayList<>();
+
     @Override
     @SuppressLint("CheckResult")
     public void getXslsList(int page, long shopId) {
+        final PageRequest request = openRequest(page, shopId);
         // The server takes the page under the key cpage and the shop id under ouid, both boxed
         // into an Object-valued map.
         Map<String, Object> param = new HashMap<>();
@@ -53,6 +62,10 @@
                 .subscribe(new RxConsumer<ListEntity<Xsls>>() {
                     @Override
                     public void onSuccess(ListEntity<Xsls> xslsListEntity) {
+                        if (!currentRequests.contains(request)) {
+                            // The request that replaced this one stops the indicator itself.
+                            return;
+                        }
                         baseView.stopRefresh();
                         // An error code of exactly 201 reaches the view as withoutMore(true), and
                         // any other code, such as 200, as false. The data on the next line is
@@ -63,9 +76,40 @@
                 }, new RxThrowable() {
                     @Override
                     public void onFailure(RxError e) {
+                        if (!currentRequests.contains(request)) {
+                            return;
+                        }
                         baseView.stopRefresh();
                         baseView.showMessage(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Records a new request and forgets the ones it replaces: those for another shop, and those
+     * for the same page or a later one, since the list is being read again from this page on.
+     */
+    private PageRequest openRequest(int page, long shopId) {
+        Iterator<PageRequest> iterator = currentRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest pending = iterator.next();
+            if (pending.shopId != shopId || pending.page >= page) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(page, shopId);
+        currentRequests.add(request);
+        return request;
+    }
+
+    // Compared by identity, so two requests for the same page stay distinct.
+    private static final class PageRequest {
+        private final int page;
+        private final long shopId;
+
+        PageRequest(int page, long shopId) {
+            this.page = page;
+            this.shopId = shopId;
+        }
+    }
 }
